When onboarding interests go out through the legacy batch request, some failures never reach the user. If the request cannot be started, the exception is only printed, yet the view is still told the interests were sent, or onboarding closes as if all went well. A missing member login still produces a request URL, and a refused response with no readable error body gives the view nothing to work with. The view should hear about each of these failures with a meaningful message, and onboarding should neither report success nor close when nothing was sent.

The weakest point is the catch around the `soaRequestHandler` call in `sendLegacyInterests`. It takes any `Exception`, prints the stack trace and lets the method return normally. Neither the view nor the calling method learns anything from that, so a batch that never left the device looks exactly like one that did.

The consequence shows up in two places. In `collectSelected`, zero or one pick goes through `submitInterests(selectedProfiles, false)` and the next line unconditionally calls `view.onInterestsSent(selectedProfiles)`. In `submitInterests`, `closeOnComplete` alone decides whether `view.finishOnBoarding()` runs. Both treat returning from the send as proof that a request was started, and on the legacy path that proof is worthless.

Take one ticked profile, confirmation on, no repo, and a handler that throws while starting the request. Today the trace is printed, the method returns, and the view receives `onInterestsSent` with a list of one profile. With the new behaviour the view receives `onInterestFailure` with the thrown exception, and `onInterestsSent` is not called at all.

The second gap is the member login. The URL is `"/requests/" + memberlogin`, and the preference value goes in unchecked. If the preference comes back as null the string becomes `/requests/null`, and if it comes back empty it becomes `/requests/`. Either way a request goes out that cannot belong to the member, and whatever the server answers will say little about the real cause. I stop before that and give the view an `IllegalStateException` saying that no member login is stored.

I limit that check to non-empty selections. The URL is probably only ever used inside per-profile entries, so with nothing selected the login hardly matters. Today an empty selection with confirmation on leads to `onInterestsSent` with an empty list, and I do not want a missing preference to turn that harmless case into an error. A start failure with an empty selection is still reported, because there the call itself failed.

The third gap sits in `onResponse`. For a response that is not successful, the parsed result of `getErrorResponseData` goes straight to `view.onInterestError`. If the body is not in the expected shape, say an HTML page from a gateway with status 502, the parser probably returns null or throws; I still have to check which. Null would hand the view an error it cannot show, and a throw would escape from the callback. I handle both by falling back to `onInterestFailure` with a message that carries the status, so a 502 reads as "Interests were refused with HTTP status 502 and no readable error body", with the parsing exception as its cause when there is one. A body that parses still goes to `onInterestError` as it does now.

For both new messages I choose `IllegalStateException` rather than `IOException`. Code that receives a throwable from a network layer often reads an `IOException` as a lost connection, and neither a missing login nor a refusal is that. Showing a connectivity hint here would replace a silent failure with a misleading one.

To carry the outcome back, `sendLegacyInterests` and `sendViaRepo` return a boolean meaning that the request was started. I considered letting the exception propagate instead. That would change what the public methods throw and force every caller to catch something, although the view is already the place where outcomes are reported. Both helpers are private, so their return type concerns nobody outside, while `submitInterests` keeps its void signature and `collectSelected` keeps returning the selected profiles whether or not the send starts.

The boolean says nothing about acceptance by the server. The legacy request is asynchronous, and the comment in `submitInterests` already states that closing does not wait for the response callbacks. A refusal can therefore still arrive after `onInterestsSent` or after onboarding has closed. Waiting for the response would be a different flow with its own loading state, so I leave the timing alone and fix only what is known at the moment of sending.

On the repo side, the empty selection returns early and I let it return true, so `onInterestsSent` and `finishOnBoarding` behave there as they do today. After `repo.connect` and `storeAndShowCounter` the result is also true. I add no catch around `repo.connect`: an exception from it already propagates, so it is not swallowed, and how the repo reports its own failures should be settled separately.

In `collectSelected` I call `sendViaRepo` directly, since `submitInterests` returns nothing and with `closeOnComplete` false it only sends. `collectAndSubmit` needs no new logic: with confirmation off it still submits once, and a start failure now reaches the view from inside the send. Its comment claims that `collectSelected` has already sent, which is no longer the whole truth, so I reword it. It matters that it does not send again after a failure, or the user would see the same error twice.

The visible change for callers is that `submitInterests` with `closeOnComplete` true leaves onboarding open when the request could not be started, so the view should give the user a way to retry or leave. Tests with a null repo should pin down that a throwing handler yields exactly one `onInterestFailure` with no `onInterestsSent` and no `finishOnBoarding`, and that a null or empty login with one pick never touches the handler. For a refused response, they should cover a parsed error, a null one and a throwing parser. One more case should confirm that an empty selection with a repo still reports as sent and still closes when asked.

@@ -186,15 +186,18 @@
         }
     }
 
-    /** Sends the interests through the repo, or through the legacy path when no repo is set. */
-    private void sendViaRepo(List<MiniProfileData> selectedProfiles) {
+    /**
+     * Sends the interests through the repo, or through the legacy path when no repo is set.
+     * Returns false only when the legacy path could not start its request; the view has then
+     * already been told through onInterestFailure.
+     */
+    private boolean sendViaRepo(List<MiniProfileData> selectedProfiles) {
         if (repo == null) {
-            sendLegacyInterests(selectedProfiles);
-            return;
+            return sendLegacyInterests(selectedProfiles);
         }
         // Nothing is sent or stored for an empty selection, which also keeps the get(0) below from
-        // failing.
-        if (selectedProfiles.isEmpty()) return;
+        // failing. Having nothing to send is not a failure.
+        if (selectedProfiles.isEmpty()) return true;
         FluentIterable<String> memberLogins = FluentIterable.from(selectedProfiles).transform(
                 new Function<MiniProfileData, String>() {
                     @Override
@@ -207,18 +210,29 @@
         // 0.
         repo.connect(memberLogins.toList(), buildMetadata(selectedProfiles.get(0)));
         storeAndShowCounter(selectedProfiles);
+        return true;
     }
 
     /**
      * @deprecated Use {@link #sendViaRepo}; this is only the fallback when no repo is set.
      * Sends the interests as one batch request built from a HashMap body.
+     * Returns whether the request was started. When it was not, the view has been told why
+     * through onInterestFailure; a later refusal by the server is reported by the callbacks.
      */
     @Deprecated
-    private void sendLegacyInterests(List<MiniProfileData> selectedProfiles) {
+    private boolean sendLegacyInterests(List<MiniProfileData> selectedProfiles) {
         // Keyed by target login, so a profile selected twice yields a single entry, the later one
         // replacing the earlier.
         HashMap<String, OnBoardingSentInterestRequestBodyModel> connectListReq = new HashMap<>();
         String memberlogin = preferenceUtil.getPreference("memberlogin");
+        // Without a login the URL below would point at no member. An empty selection has no entry
+        // that uses the URL, so it is let through.
+        boolean loginMissing = memberlogin == null || memberlogin.isEmpty();
+        if (loginMissing && !selectedProfiles.isEmpty()) {
+            view.onInterestFailure(new IllegalStateException(
+                    "Cannot send interests: no member login is stored"));
+            return false;
+        }
         // Every entry posts to the same relative URL, built from the stored "memberlogin"
         // preference.
         String relativeUrl = "/requests/" + memberlogin;
@@ -247,16 +261,32 @@
                         public void onResponse(Call call, Response response) {
                             // Only failures reach the view: a non-successful response is parsed
                             // into an error for onInterestError, while a successful one triggers
-                            // nothing here.
+                            // nothing here. A body that yields no error is reported through
+                            // onInterestFailure with the HTTP status instead.
                             if (!response.isSuccessful()) {
-                                SOARecommendationModel.Error error = ZalvaraUtils.getErrorResponseData(response);
-                                view.onInterestError(error);
+                                SOARecommendationModel.Error error = null;
+                                Exception parseFailure = null;
+                                try {
+                                    error = ZalvaraUtils.getErrorResponseData(response);
+                                } catch (Exception e) {
+                                    parseFailure = e;
+                                }
+                                if (error != null) {
+                                    view.onInterestError(error);
+                                } else {
+                                    view.onInterestFailure(new IllegalStateException(
+                                            "Interests were refused with HTTP status " + response.code()
+                                                    + " and no readable error body", parseFailure));
+                                }
                             }
                         }
                     };
             soaRequestHandler.intRequestHandler("", null, retrofitResponseListener).sendOnBoardingInterest(connectListReq);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            view.onInterestFailure(e);
+            return false;
         }
     }
 
@@ -270,13 +300,13 @@
         }
         // With confirmation on, more than one pick opens the confirmation with the list and its
         // size. Zero or one pick is sent at once without closing onboarding, then reported as
-        // sent. For example, three picks produce showConfirmation(list, 3) and no request. With
-        // confirmation off, only the count is shown and nothing is sent here.
+        // sent unless the request could not be started, in which case the view has already
+        // received the failure. For example, three picks produce showConfirmation(list, 3) and no
+        // request. With confirmation off, only the count is shown and nothing is sent here.
         if (showConfirmation) {
             if (selectedProfiles.size() > 1) {
                 view.showConfirmation(selectedProfiles, selectedProfiles.size());
-            } else {
-                submitInterests(selectedProfiles, false);
+            } else if (sendViaRepo(selectedProfiles)) {
                 view.onInterestsSent(selectedProfiles);
             }
         } else {
@@ -288,9 +318,9 @@
     @Override
     public List<MiniProfileData> collectAndSubmit(List<MiniProfileData> allProfiles, boolean showConfirmation) {
         List<MiniProfileData> selectedProfiles = collectSelected(allProfiles, showConfirmation);
-        // When confirmation is on, collectSelected has already sent or deferred to the
-        // confirmation, so sending again would duplicate interests; when it is off, this is the
-        // only send.
+        // When confirmation is on, collectSelected has already sent, reported a failure to send,
+        // or deferred to the confirmation, so sending again would duplicate interests or errors;
+        // when it is off, this is the only send.
         if (!showConfirmation) {
             submitInterests(selectedProfiles, false);
         }
@@ -313,10 +343,11 @@
 
     @Override
     public void submitInterests(List<MiniProfileData> selectedProfiles, boolean closeOnComplete) {
-        sendViaRepo(selectedProfiles);
+        boolean started = sendViaRepo(selectedProfiles);
         // Onboarding closes right after sending is started; on the legacy path this happens
-        // without waiting for the response callbacks.
-        if (closeOnComplete) {
+        // without waiting for the response callbacks. It stays open when the request could not be
+        // started, so that the failure given to the view is not lost with the screen.
+        if (started && closeOnComplete) {
             view.finishOnBoarding();
         }
     }
